A rare-gift unlock notice stays open until someone closes it, and the next one opens only after that. When several gifts unlock in a row during a live room, one untouched notice holds back all the others. Let a caller choose, for each unlock it queues, how long the notice may stay on screen before it closes by itself and makes way for the next. Only time on screen should count, so a notice must not run out while the app is in the background. Callers that give no time must keep today's behaviour.

The queue opens one notice at a time. showNext() returns early when showing is not null, and apart from clear(), which empties the queue, the only thing that sets showing back to null is the onClosed callback given to each dialog. That callback then calls showNext() again. So the pace of the whole queue depends on how quickly each UnlockDialog is closed, and nothing in show() or in the newInstance() arguments lets a caller limit that time.

The cost is easy to see with two unlocks. If show(a) and show(b) arrive together, a opens and b waits in pending. When the user watches the room and does not touch a, b never appears. The live room's dialog helper fetches the queue for a child fragment manager and calls queue.show(body) with nothing else, so today it has no way to ask for a notice that goes away by itself.

I will give show() an optional autoCloseMillis, with 0 meaning that the notice has no time limit. A setting on the queue would be shorter to write, but of() shares one queue per fragment manager, so one caller's choice would silently apply to unlocks queued by another. The time belongs to the individual unlock, which means it has to wait in pending beside its body. A small private Notice class holds the pair, and pending becomes a deque of Notice.

The countdown belongs in the dialog and not in the queue. A timer started in showNext() would begin when the transaction is requested, before the dialog is on screen, and the queue would need to learn separately when the app goes to the background. The fragment already receives onStart() and onStop(), and these are close to the moments when the notice becomes visible and stops being visible.

Pausing in onStop() matters for more than fairness to the user. showNext() refuses to open anything while fm.isStateSaved is true, and its comment says that the body then stays queued until the next show() or close. If a timer closed a notice in the background, the chained showNext() would hit that check, and the waiting notice would then have no close left to bring it up. With the timer removed in onStop(), the close happens while the fragment is started, when the next notice can normally open.

On each onStart() with a positive remainingMillis, the dialog records startedAt and posts a Runnable for the remaining time. On onStop() it removes the Runnable and subtracts the elapsed time. I read SystemClock.uptimeMillis() because Handler.postDelayed() schedules on that same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the posted delay. The Runnable calls dismissAllowingStateLoss(), so the notice ends as a normal fragment removal, and its destruction frees the slot through the existing callback.

Take show(a, 5000) followed by show(b). At present there is no second parameter, and with plain calls a stays open for as long as nobody closes it, with b behind it. With the new code a closes after 5000 ms on screen and b opens with no limit. If the app goes to the background 2000 ms after a starts, remainingMillis drops to 3000, and a gets those 3000 ms when it returns, however long the absence was.

One boundary needs care. The main thread may be busy when the delay runs out, so onStop() can come after the deadline but before the Runnable has run. The subtraction would then give zero or less, and the next onStart() would read that as no limit and leave the notice open for good. Keeping the result at 1 or above makes such a notice close almost at once after it returns. A notice without a limit skips the subtraction, so its value is never raised to 1.

The time also goes into the arguments bundle, next to the body. If the system recreates the dialog, onCreate() on the new instance reads the full time again, so the notice can still close by itself, although its countdown restarts. Saving the remainder as instance state would be more exact, but I think a few extra seconds after a recreation do not justify it. Negative values behave like 0, because only positive ones start a timer. The defaults on show() and newInstance() keep existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument show() for Java callers.

A test should pin down four things with a controlled main looper. A notice queued without a time stays open however far the clock advances. One queued with 5000 closes at that point, and the next one opens. Stopping after 2000 ms leaves 3000 ms for the next start, with no close in between. Closing a timed notice by hand before its deadline must not shorten the notice that follows, since each dialog has its own Runnable and removes it in onStop().

@@ -7,6 +7,9 @@
 package raregift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,19 @@
 
     private val fmRef = WeakReference(fm)
 
-    private val pending = ArrayDeque<RareGiftUnlockMsgBody>()
+    /** A waiting body with the time its notice may stay on screen. */
+    private class Notice(val body: RareGiftUnlockMsgBody, val autoCloseMillis: Long)
+
+    private val pending = ArrayDeque<Notice>()
     private var showing: UnlockDialog? = null
 
-    fun show(body: RareGiftUnlockMsgBody) {
-        pending.addLast(body)
+    /**
+     * Queues the notice of [body]. With a positive [autoCloseMillis] the notice closes by itself
+     * after that much time on screen. Otherwise it has no time limit.
+     */
+    @JvmOverloads
+    fun show(body: RareGiftUnlockMsgBody, autoCloseMillis: Long = 0L) {
+        pending.addLast(Notice(body, autoCloseMillis))
         showNext()
     }
 
@@ -38,7 +49,8 @@
         // Only one notice is open at a time. After the state is saved, a fragment transaction is
         // refused, so the body stays queued until the next show() or close.
         if (showing != null || pending.isEmpty() || fm.isStateSaved) return
-        val dialog = UnlockDialog.newInstance(pending.removeFirst())
+        val notice = pending.removeFirst()
+        val dialog = UnlockDialog.newInstance(notice.body, notice.autoCloseMillis)
         // Set before show so that, however this notice ends, its destruction frees the slot and
         // chains to the next one.
         dialog.onClosed = {
@@ -52,6 +64,37 @@
     /** The notice of one unlocked rare gift. */
     class UnlockDialog : DialogFragment() {
         var onClosed: (() -> Unit)? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+        // Time on screen left before the notice closes by itself; 0 or less means no limit.
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            remainingMillis = arguments?.getLong("autoCloseMillis") ?: 0L
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (remainingMillis > 0L) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(autoClose, remainingMillis)
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The countdown pauses in the background, where the next notice could not open.
+            handler.removeCallbacks(autoClose)
+            if (remainingMillis > 0L) {
+                // At least 1, so that a countdown that is already due does not turn into no limit.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // The body comes back from the arguments bundle. A missing body or gift id shows an
@@ -69,8 +112,11 @@
         }
 
         companion object {
-            fun newInstance(body: RareGiftUnlockMsgBody) = UnlockDialog().apply {
-                arguments = Bundle().apply { putSerializable("body", body) }
+            fun newInstance(body: RareGiftUnlockMsgBody, autoCloseMillis: Long = 0L) = UnlockDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("body", body)
+                    putLong("autoCloseMillis", autoCloseMillis)
+                }
             }
         }
     }
